The downloader never asks servers for compressed responses, so every feed comes over the network at full size, which is slow and costly on mobile connections where feeds are mostly text that shrinks well. If a server sends a gzip or deflate body anyway, the caller gets the compressed bytes as if they were the feed, and parsing fails. The downloader should negotiate gzip and deflate and hand callers a stream of the decoded body. It should also give the pooled connection back when a fetch fails with an exception, not only after an answer it rejects.

Today `fetch` builds a `DefaultHttpClient` on the shared pool and sends a GET whose only extra header is the Accept header for RSS, RDF and Atom. On a 200 it reads `getContentLength()` from the entity, compares it with `getMaxSize()`, and if the body fits it stores the length and the raw `getContent()` stream in the `DownloadResult`. Nothing looks at the response's Content-Encoding. The client in use is the plain `DefaultHttpClient`, which neither adds an Accept-Encoding header nor unwraps compressed entities on its own, so the stream the caller receives is exactly the bytes on the wire.

That has two costs. The first is bandwidth: feeds are XML, which compresses very well, and since we never advertise compression, a well-behaved server always sends the full body. The second is correctness: a server that compresses without being asked, which some do for feeds, gives us gzip bytes that we pass on as if they were XML, and the parser downstream fails on them. Both come from one gap, the missing handling of content coding, so I want to treat them as one feature: ask for gzip and deflate, and decode whatever coding comes back before the stream leaves this class.

On the request side I add an Accept-Encoding of "gzip, deflate" next to the existing Accept header. On the response side I read the entity's Content-Encoding header, trim it and lower-case it with `Locale.US` so a server writing "GZIP" still matches, and treat a blank header as no coding. For "gzip" and the older alias "x-gzip" the raw stream goes into a `GZIPInputStream`. For "deflate" it goes into an `InflaterInputStream`. Any other value, including "identity" or a list of several codings, leaves the raw stream as it is, which is exactly what callers get today for such a response; I do not want to invent a new failure for codings we never asked for.

Deflate needs more care than gzip. HTTP defines "deflate" as zlib-wrapped data, but a fair number of servers send a bare deflate stream under that name. A zlib-mode inflater fails on bare data, and a raw-mode one fails on wrapped data, so I peek at the first two bytes through a `BufferedInputStream` with mark and reset. A zlib header has compression method 8 in the low nibble of the first byte, and the two bytes read as a big-endian number are a multiple of 31. The common header 0x78 0x9C is 30876, which is 31 times 996, so it is recognised as wrapped and gets `new Inflater(false)`. A bare stream gets `new Inflater(true)`. Because I pass my own `Inflater`, `InflaterInputStream.close` will not end it, so the returned stream is an anonymous subclass whose `close` calls `inflater.end()` after closing the stream, which frees the native zlib state promptly instead of leaving it to finalisation.

I considered switching to a client class that decompresses on its own, but the plain `DefaultHttpClient` is what the platform's bundled HTTP library gives us, and doing the decoding here in a few small helpers keeps the client setup in `setup()` and the pool untouched. Decoding in the callers instead would mean repeating it for feeds, images and live configuration, and each of them would have to know which downloader produced the stream, since `UrlDownloader` sits behind the same interface in the fallback pair.

The length reported to the caller changes meaning once a body is decoded. Content-Length describes the encoded bytes, so storing it as the result length for a decoded stream would understate the data by the compression ratio. The decoded length is not known until the stream is read, so for a body that is actually decoded I report -1, the value an unknown length already gives today for a chunked response; the existing comment says `download()` copes with a negative length by capping as it streams, so callers meet no new value. For an uncompressed or untouched body the length stays `contentSize` as before.

The size check keeps comparing `contentSize` with `getMaxSize()`, but for a compressed reply that number is now the encoded size. A small compressed body can expand past the limit once decoded. The check here cannot know the decoded size in advance, so the real bound on such a body is the cap `download()` applies while streaming, and I rewrite the comment above the check to say so plainly rather than leaving it to suggest that the limit is about decoded bytes.

Opening a `GZIPInputStream` reads and checks the gzip header straight away, and the deflate peek reads two bytes, so decoding can throw an `IOException` after the response has been received. I therefore build the decoded stream into a local before touching the result, and only then set `status`, `length` and `stream`. If the header is bad, the exception reaches the existing `IOException` catch and the result carries 268435473, the connection-failure code, with no half-set stream in it. Through the live-configuration fallback that code probably lets the other downloader retry, which is a reasonable outcome for a server that mislabels its body.

That exposes an older weakness: the pooled connection is only given back by the `get.abort()` inside the try, which runs for rejected answers but never when an exception escapes, whether from `execute`, from `getContent`, or now from decoding. A leaked connection stays leased in the shared `ThreadSafeClientConnManager`, and enough of them would starve later fetches. I declare `get` as null before the try, assign it where it is built today, drop the abort from inside the try, and place the same check after the catch chain, now also requiring `get` to be non-null. Every path that reaches the return without handing on a stream then aborts the request, and paths where `HttpGet` was never built skip it.

The null check matters for the malformed-URL path. A URL with a space, such as one ending in "news 2.rss", makes the `HttpGet` constructor throw `IllegalArgumentException` before `get` is assigned; the catch still sets 268439553, which is 0x10001001, and the abort is skipped because `get` is null. Callers already depend on exactly that status for such a URL, and it does not change.

Two examples show the difference. A feed whose XML is 40000 bytes, from a server that compresses it to 8000 bytes with gzip: today we send no Accept-Encoding, the server sends 40000 plain bytes, and the result has status 16777217 and length 40000. With the change the server sends 8000 gzip bytes, the size check sees 8000, the result has status 16777217, length -1, and a stream that yields the 40000 decoded bytes. A server that gzips without being asked: today the caller gets status 16777217 with the compressed bytes and the parser fails; with the change the caller gets the decoded XML.

An empty body labelled "deflate" gives -1 for both peeked bytes, is treated as bare deflate, and the inflater reports an unexpected end of input when the caller reads it; that error surfaces in the caller's read, much as a truncated plain body would. A 404 or any other status is untouched: the codes 268435457 and 268435712 stay, and the request is still aborted, only from the new place after the catches.

A test should pin down four things: a gzip-encoded 200 reply arrives decoded with length -1, a zlib-wrapped and a bare deflate reply both decode to the same text, a reply with a bad gzip header ends as 268435473 with no stream, and an unencoded reply keeps its Content-Length as the result length. The existing check that a URL with a space yields 0x10001001 should still pass unchanged. The class comment at the top gets a sentence about the negotiated compression and the decoded stream, since it currently describes the caller as receiving the open entity stream itself, which stops being true for compressed replies.

@@ -1,8 +1,10 @@
 /*
  * Fetches a URL with the Apache HTTP client over a connection pool built in setup(). It sends an
- * Accept header for RSS, RDF and Atom and goes through the system default proxy when one is set. A
- * 200 reply within the size limit hands the open entity stream to the caller; every other outcome,
- * including each caught exception, becomes a failure status in the DownloadResult. The pool is a
+ * Accept header for RSS, RDF and Atom, asks for gzip or deflate compression, and goes through the
+ * system default proxy when one is set. A 200 reply within the size limit hands the caller an open
+ * stream of the decoded body; a reply in any other coding is passed on as it arrives. Every other
+ * outcome, including each caught exception, becomes a failure status in the DownloadResult and
+ * gives the pooled connection back. The pool is a
  * static field, so all instances share it and each setup() call replaces it.
  */
 package com.cyvotia.app183142.net;
@@ -17,10 +19,18 @@
 import com.cyvotia.app183142.errors.ErrorReporter;
 import com.cyvotia.app183142.util.StringUtil;
 
+import java.io.BufferedInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
-
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
+
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
@@ -82,6 +92,7 @@
 	public DownloadResult fetch(String url, MessageSink msgSink)
 	{
 		DownloadResult res = new DownloadResult();
+		HttpGet get = null;
 		try
 		{
 			// Both fields come from setup(), so setup must run before fetch.
@@ -94,29 +105,39 @@
 				client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
 			}
 
-			HttpGet get = new HttpGet(url);
+			get = new HttpGet(url);
 
 			if (msgSink != null)
 				msgSink.onMessage(context.getString(R.string.net_connecting));
 
 			StatsService.getStatsTracker().debug(this.getClass().getSimpleName()+" Executing http get ["+url+"]");
 			get.addHeader("Accept", "application/rss+xml,application/rdf+xml,application/atom+xml");
+			get.addHeader("Accept-Encoding", "gzip, deflate");
 			HttpResponse resp = client.execute(get);
 			int statusCode = resp.getStatusLine().getStatusCode();
 			StatsService.getStatsTracker().debug("Got http response [" + statusCode + "]");
 
 			if (statusCode == 200)
 			{
-				long contentSize = resp.getEntity().getContentLength();
-				// HttpEntity reports a negative length when it is unknown, which passes this
-				// check; download() then caps the body as it streams.
+				HttpEntity entity = resp.getEntity();
+				// For a compressed reply this is the length on the wire, so the limit applies to
+				// the encoded bytes. HttpEntity reports a negative length when it is unknown, which
+				// passes this check; download() then caps the body as it streams, and that cap is
+				// what bounds a body that grows past the limit once decoded.
+				long contentSize = entity.getContentLength();
 				if (contentSize > getMaxSize())
 					res.status = 268439568;
 				else
 				{
+					String encoding = getContentEncoding(entity);
+					// Opening a decoder reads the first bytes and may throw, so the result is only
+					// filled in once the stream is ready.
+					InputStream stream = openDecodedStream(entity.getContent(), encoding);
 					res.status = 16777217;
-					res.length = contentSize;
-					res.stream = resp.getEntity().getContent();
+					// The decoded length is not known in advance, so a decoded body reports -1,
+					// the same value an unknown length gives.
+					res.length = isSupportedEncoding(encoding) ? -1 : contentSize;
+					res.stream = stream;
 				}
 			}
 			else if (statusCode == 404)
@@ -128,9 +149,6 @@
 			{
 				res.status = 268435712;
 			}
-			// An answer that is not handed on gives its pooled connection back.
-			if (res.stream == null)
-				get.abort();
 		}
 		catch (OutOfMemoryError e)
 		{
@@ -161,6 +179,76 @@
 			res.status = 268435473;
 		}
 
+		// Any outcome that does not hand the stream on, failures included, gives its pooled
+		// connection back. get is still null when the URL could not be parsed.
+		if (res.stream == null && get != null)
+			get.abort();
+
 		return res;
 	}
+
+	/**
+	 * Returns the trimmed, lower-case Content-Encoding of the entity, or null when it has none.
+	 */
+	private static String getContentEncoding(HttpEntity entity)
+	{
+		Header header = entity.getContentEncoding();
+		if (header == null)
+			return null;
+		String value = header.getValue();
+		if (StringUtil.isBlank(value))
+			return null;
+		return value.trim().toLowerCase(Locale.US);
+	}
+
+	private static boolean isSupportedEncoding(String encoding)
+	{
+		return "gzip".equals(encoding) || "x-gzip".equals(encoding) || "deflate".equals(encoding);
+	}
+
+	/**
+	 * Wraps the raw entity stream in a decoder for gzip or deflate. Any other coding, or none,
+	 * leaves the raw stream as it is.
+	 */
+	private static InputStream openDecodedStream(InputStream raw, String encoding) throws IOException
+	{
+		if ("gzip".equals(encoding) || "x-gzip".equals(encoding))
+			return new GZIPInputStream(raw);
+		if ("deflate".equals(encoding))
+			return openDeflateStream(raw);
+		return raw;
+	}
+
+	/**
+	 * HTTP deflate is meant to be zlib-wrapped, but some servers send a bare deflate stream, so
+	 * the first two bytes decide which kind of inflater reads the body.
+	 */
+	private static InputStream openDeflateStream(InputStream raw) throws IOException
+	{
+		BufferedInputStream in = new BufferedInputStream(raw);
+		in.mark(2);
+		int cmf = in.read();
+		int flg = in.read();
+		in.reset();
+		// A zlib header has compression method 8 in the low nibble of the first byte and makes
+		// the two bytes, read as a big-endian number, a multiple of 31.
+		boolean zlibWrapped = cmf >= 0 && flg >= 0 && (cmf & 0x0f) == 8 && ((cmf << 8) | flg) % 31 == 0;
+		final Inflater inflater = new Inflater(!zlibWrapped);
+		// InflaterInputStream does not end an inflater it was given, so close does it here.
+		return new InflaterInputStream(in, inflater)
+		{
+			@Override
+			public void close() throws IOException
+			{
+				try
+				{
+					super.close();
+				}
+				finally
+				{
+					inflater.end();
+				}
+			}
+		};
+	}
 }
